Sharing a styled text always opens the system chooser, even when the screen already knows which app the user wants the text to go to, such as a dedicated share button for one messenger. There is no way to aim a share at one app. The base fragment should accept an optional target app for a share. It should send the text straight to that app when the app is installed and accepts plain text, and fall back to the chooser otherwise. A share deferred behind the reward ad must keep its target. Existing calls must behave exactly as today.

Today actionShare(data, from) does three things once the usage limit lets it through. It counts the use through CookieConfig.countUsage, logs text_styles_share or text_art_share depending on from, and builds an ACTION_SEND intent with data.fontValue as EXTRA_TEXT and type text/plain. That intent is always wrapped in Intent.createChooser with the send_to title. No argument changes where the intent ends up, so a fragment that wants a button for one specific app has to build and launch its own intent. If it does, it bypasses the counting, the logging and the reward-ad deferral that this base class exists to apply uniformly.

The gap, then, is in the last step of the share path and not in the gate. I want a target package to travel with the share request. The gate, the counter and the analytics have to stay exactly where they are. Whether the text goes to a chooser or straight to one app has nothing to do with whether the user is allowed to share. So isUsageLimitReached, countUsage, the SharedPreferenceStorage reads and writes and the loadRewardAd callbacks all stay untouched.

I am making the three-argument actionShare(data, from, targetPackage) the real implementation. The existing two-argument method becomes a one-line delegate that passes null. This keeps every current caller source- and behaviour-compatible. TextFontsCallback goes through actionShare$default, which calls actionShare(data, 1), and that now reaches the new method with a null target and produces the same chooser as before. I leave the $default bridge alone, because its contract with the mask and the marker does not change. shareFont gets a matching three-argument sibling so subclasses that already share through shareFont have a parallel entry point. The two-argument shareFont keeps calling the two-argument actionShare.

The deferral path is the part that needs care. When the limit is reached, the request is stored as an ArtsEvent.ShareClickEvent(data, from). That event type has no room for a package, and it belongs to the rest of the program, so I do not change it. Instead the fragment keeps a second field, pendingShareTarget, next to pendingAction. The deferral branch writes targetPackage into it on every deferral, null included, so a later deferral without a target cannot inherit an earlier one's package. runPendingAction passes pendingShareTarget into the replayed actionShare. It clears that field at the same point where it already sets pendingAction to null, so the two fields always have the same lifetime. If a copy deferral replaces a share deferral before the ad finishes, the stale target is never read, because the copy branch does not use it, and it is cleared with pendingAction.

I considered re-deriving the target from something the subclass exposes, such as a hook method, instead of storing it. But a single fragment can offer several share buttons for different apps, so the target is really a property of the request, not of the fragment. Storing it beside pendingAction reflects that directly.

For delivery, I set the package on the intent only when targetPackage is non-null and not empty. An empty string would make setPackage match nothing, and treating it as absent is the friendlier reading. I then ask intent.resolveActivity with the package manager of getContext() whether any activity in that package accepts the intent. If one does, I call startActivity on the bare intent and return, so no chooser appears. If the context is null or nothing resolves, I reset the package to null and fall through to the unchanged createChooser call. A missing or unsuitable app therefore degrades to today's behaviour instead of throwing ActivityNotFoundException. On newer Android versions, package visibility rules may make resolveActivity return null for apps the manifest does not declare, probably unless queries are declared. The fallback covers that safely: the user still gets the chooser.

The use is counted and the event logged before the delivery decision. So a direct share and a chooser share count and log the same way, which matches how actionCopy counts before it even looks up the clipboard. I do not add a separate analytics event for direct shares. The logging mapping stays as it is.

Take two examples. With actionShare(d, 1) and the limit not reached, the present code counts the use, logs text_styles_share and starts a chooser titled with send_to. The new code takes the null target, skips the package branch, and does exactly the same. With actionShare(d, 2, pkg), where pkg names an installed app that handles text/plain, the new code counts, logs text_art_share, sets the package, finds a resolving activity and starts it directly. If pkg names an app that is not installed, resolveActivity returns null, the package is cleared, and the chooser with send_to appears, as for a plain share.

With the limit reached and a non-null context, actionShare(d, 2, pkg) stores ShareClickEvent(d, 2) in pendingAction and pkg in pendingShareTarget, then loads the reward ad. On success, runPendingAction writes 0 under the counter key and calls actionShare(d, 2, pkg), which now shares directly. Afterwards both fields are null. If the context is null at deferral time, nothing is stored and nothing is shared, as today, because the new assignment sits inside the same context check.

The comments need to follow the behaviour. The header comment at the top gains a sentence saying a share can name its receiving app and that a deferred share keeps it. The javadoc on actionShare now belongs to the three-argument method and describes the target rule and the fallback. The two-argument method gets a short javadoc saying it is the null-target case. The comment above the intent construction no longer claims the chooser is always shown. The runPendingAction javadoc stays true as written.

A test should pin down that a null or empty target still produces a chooser intent whose extra holds fontValue, and that a resolvable target yields a direct startActivity with that package set. A target that does not resolve must fall back to the chooser with the package cleared. On the deferral side, a test should check that pendingShareTarget survives until runPendingAction and is passed through. It should also check that a second deferral without a target overwrites the first target with null, and that both fields are null after the replay. Finally, a test should confirm that actionShare$default with mask 2 still reaches the chooser path with from equal to 1.

@@ -4,6 +4,9 @@
  * request is stored in pendingAction and a reward ad is loaded, and its success callback goes
  * through runPendingAction, which resets the stored counter and calls the same action again. If
  * the limit check still reports reached on that call, the request is deferred once more.
+ * A share may name the package of the app that should receive the text. That package is kept
+ * with a deferred share until it is replayed, and an app that cannot take the text falls back to
+ * the chooser.
  * Separately, the lifecycle hooks create the view model in onAttach, inflate getLayoutId() in
  * onCreateView and call setupViews in onViewCreated.
  */
@@ -52,6 +55,8 @@
     public final CompletableJob job = JobKt.Job(null);
     // Copy or share action waiting for the ad prompt to finish
     public ArtsEvent pendingAction;
+    // Package that a deferred share should go to, or null for the chooser
+    public String pendingShareTarget;
     /**
      * Runs on the main dispatcher under job, so every coroutine launched here is cancelled
      * together in onDestroy.
@@ -202,6 +207,14 @@
     }
 
     /**
+     * Passes the same arguments to actionShare, sending the text straight to targetPackage when
+     * that app can take it.
+     */
+    public final void shareFont(DisplayFont data, int from, String targetPackage) {
+        actionShare(data, from, targetPackage);
+    }
+
+    /**
      * Writes 0 under the counter key through getActivity() before replaying the stored share or
      * copy. An event of any other type is not replayed, but it is still cleared.
      */
@@ -211,21 +224,32 @@
             if (artsEvent instanceof ArtsEvent.ShareClickEvent) {
                 SharedPreferenceStorage.put(getActivity(), "COMMON_FUNCTIONALITY_USAGE_COUNT", 0);
                 ArtsEvent.ShareClickEvent shareClickEvent = (ArtsEvent.ShareClickEvent) artsEvent;
-                actionShare(shareClickEvent.data, shareClickEvent.from);
+                actionShare(shareClickEvent.data, shareClickEvent.from, this.pendingShareTarget);
             } else if (artsEvent instanceof ArtsEvent.CopyClickEvent) {
                 SharedPreferenceStorage.put(getActivity(), "COMMON_FUNCTIONALITY_USAGE_COUNT", 0);
                 ArtsEvent.CopyClickEvent copyClickEvent = (ArtsEvent.CopyClickEvent) artsEvent;
                 actionCopy(copyClickEvent.data, copyClickEvent.from);
             }
             this.pendingAction = null;
-        }
+            this.pendingShareTarget = null;
+        }
+    }
+
+    /**
+     * Shares through the chooser. Same as actionShare(data, from, null).
+     */
+    public final void actionShare(final DisplayFont data, final int from) {
+        actionShare(data, from, null);
     }
 
     /**
      * Gated the same way as actionCopy. When the limit is reached but getContext() is null, nothing is shared. With
-     * no activity, the check is skipped and the share goes ahead.
-     */
-    public final void actionShare(final DisplayFont data, final int from) {
+     * no activity, the check is skipped and the share goes ahead. When targetPackage is neither
+     * null nor empty and an activity of that package accepts the text, the share goes straight
+     * there. Otherwise the chooser is shown. A deferred share keeps targetPackage until it is
+     * replayed.
+     */
+    public final void actionShare(final DisplayFont data, final int from, final String targetPackage) {
         Application application;
         if (data != null) {
             FragmentActivity fragmentActivity = getActivity();
@@ -243,6 +267,7 @@
                     if (context != null) {
                         SharedPreferenceStorage.get(context, "COMMON_FUNCTIONALITY_USAGE_COUNT", 0);
                         this.pendingAction = new ArtsEvent.ShareClickEvent(data, from);
+                        this.pendingShareTarget = targetPackage;
                         Intrinsics.checkExpressionValueIsNotNull(context, "it");
                         DeviceInfo.loadRewardAd(context, new Function0() {
                             @Override
@@ -293,12 +318,23 @@
                     statsApplication3.logEvent("text_art_share");
                 }
             }
-            // Builds an ACTION_SEND intent with the text as EXTRA_TEXT and shows it through a
-            // chooser titled with the send_to string.
+            // Builds an ACTION_SEND intent with the text as EXTRA_TEXT. With a target package that
+            // has a matching activity the intent goes straight to it. Otherwise it is shown through
+            // a chooser titled with the send_to string.
             Intent intent = new Intent();
             intent.setAction("android.intent.action.SEND");
             intent.putExtra("android.intent.extra.TEXT", data.fontValue);
             intent.setType("text/plain");
+            if (targetPackage != null && !targetPackage.isEmpty()) {
+                intent.setPackage(targetPackage);
+                Context shareContext = getContext();
+                if (shareContext != null && intent.resolveActivity(shareContext.getPackageManager()) != null) {
+                    startActivity(intent);
+                    return;
+                }
+                // The app is missing or cannot take plain text, so the chooser offers every app.
+                intent.setPackage(null);
+            }
             startActivity(Intent.createChooser(intent, getResources().getString(R.string.send_to)));
             return;
         }
